The square and homepage tests cover the paid chat only from a square row, and cover following only from a homepage. The homepage also has a chat button, but its test only checks that some chat screen starts. Nobody checks that this chat asks and charges the peer's price. A follow is also never checked from the other side. Nothing shows that a follow made on a square card appears on that user's homepage, or that a follow made on a homepage appears on the card after a new search. I want both entry points and both directions covered, so the screens cannot drift apart unnoticed.

Today `chatOpenedFromTheSquareAsksThePeersPrice` runs the full priced-chat flow. It sets the peer's message price to 5 through `dialogues/chgMsgPrice` and credits the asker 5. It opens `ChatActivity` from the square row's `fl_to_chat_btn` and waits for the peer's nickname as the toolbar title. It then sends "hello" once and waits for a toast containing "5.00". It sends again, waits for the input to clear, and finally reads `dialogues/flushchat` with the peer's token, expecting `"money":"5.00"`. All of that lives inline in one test method.

`followFromHomepageShowsInFollowingList` reaches the homepage by clicking the row's `rl_root_view` and taking the `UserHomepageActivity` intent from `squareActivity`. It clicks the homepage's `fl_chat_btn`, but only to assert that the next started activity's class name is `ChatActivity`, and it discards the intent. So the homepage chat button is known to start a chat, but whether that chat runs the price flow is never tested.

On the follow side, `followFromHomepageShowsInFollowingList` checks that a homepage follow flips `tv_follow_state` to "已关注" and puts the user in the following list. `cardReusedForTheNextUserShowsThatUsersBackgroundAndFollowsTheFirst` checks that a card follow sets the clicked user's `getAttentioninfo()` to 1 while every other listed user stays at 4. Neither test looks across screens. A follow on a card is never confirmed on the homepage. A homepage follow is never confirmed on the square card once the square asks the backend again.

I want three things. First, the price flow runs from a chat opened on the homepage. Second, a new test follows on the card and then opens the homepage, expecting "已关注". Third, a new test follows on the homepage, searches again in the square, and expects that user's attention value to move from 4 to 1.

The price flow should not be copied. I move the body after the chat is opened into a private helper, `assertChatChargesFive`. It takes the opened `ChatActivity`, the peer's nickname for the title check and the peer's token for the `flushchat` read. The square chat test then ends with one call to it, passing `next(squareActivity, ChatActivity.class)` and `peer[1]`. The checks are the same checks in the same order; only their location changes.

The new homepage chat test prepares the same priced peer and credited asker. It opens the homepage and clicks `fl_chat_btn` on the homepage's decor view, as the follow test does. It then hands `next(homepage, ChatActivity.class)` to the same helper. `next` is already used with `main` and `squareActivity`, so it probably accepts any activity that started another one. With the price at 5 and a credit of 5, the expected values match the square case: the first send's toast contains "5.00", the input is empty after the second send, and the peer's chat record contains `"money":"5.00"`.

Four tests now open a homepage from a square row, so I add `openHomepage`. It takes the square activity, a nickname and the follow label to expect. It clicks that nickname's row's `rl_root_view` and takes the `UserHomepageActivity` intent. It then waits until the label text can be found on the page. The label is a parameter because the card-follow test expects "已关注" where the others expect "＋ 关注".

`followFromHomepageShowsInFollowingList` switches to this helper. It still keeps its own wait, which requires both the "＋ 关注" label and the "hello from the star" post row, so nothing is loosened. Its comment says the earlier `next()` consumed the `SingleBlogActivity` intent so the later call sees the homepage intent. That stays true, because the helper makes that later `next()` call on the same `squareActivity`. `starRow` is still needed there for the recent-posts list.

Reading a user's attention value by nickname needs a small lookup. The reuse test already walks `users.getItem(i)` as `BSquareUser.InfoBean.RecommendUser` and reads `getNike()` and `getAttentioninfo()`. I put the same walk in `attentionOf`, which returns the value for the exactly matching nickname, or null if none is listed. Null matters in the wait of the third test: right after a new search the list may be briefly empty or stale, and the condition must simply stay false then.

The card-follow test signs in, searches for the unique nickname and clicks that row's `fl_follow_btn`. It waits until `FeedTest.requestsOut()` is 0, as the reuse test does before reading attention values. It then asserts exactly one listed user and an attention value of 1. For example, before the click `attentionOf(users, nick)` is presumably 4, as for any unfollowed user in the reuse test, and after the answer it must be 1. Only then does it open the homepage expecting "已关注", and it asserts that `tv_follow_state` holds exactly that text. This pins down that the homepage takes the follow state from the backend and does not show a stale unfollowed label.

The homepage-follow test goes the other way. After the search it first asserts an attention value of 4, so the later 1 is a real change and not a leftover. It opens the homepage expecting "＋ 关注", clicks `fl_follow_btn` and waits for "已关注" in `tv_follow_state`, as the existing follow test does. It then calls `search(squareActivity, nick)` again and waits for two conditions together: the refresh has ended, and `attentionOf(users, nick)` equals 1.

Both conditions are needed. `search` does not idle the looper, so right after it the square may still hold the old item with 4, and the refresh may not have started yet. A wait on "not refreshing" alone could pass at once. Waiting for the value itself avoids that. A final assertion of one listed user confirms the new search replaced the list and did not append to it.

A few edge cases matter. Each test registers its own peer with a fresh `unique()` nickname, so earlier users on the same server cannot match the search, which is why exactly one result is expected. The homepage-follow test searches again while the homepage activity is still alive; the reuse test already searches a second time on the same square, so this works.

I do not add cases whose on-screen text I cannot ground in these lines, such as an unaffordable price or an unsubmitted identity. The class javadoc and the header comment now say that follows are checked from both screens and that paid chats are checked from both entry points. Every assertion in the existing tests stays as it is.

@@ -3,8 +3,10 @@
  * test first prepares accounts and data by calling the backend over HTTP through TestUsers, and
  * only then signs a fresh account in through the UI. searchFromEmptyFeed opens the square and runs
  * a nickname search, leaving a result row for later clicks and checks. Activities opened along the
- * way are built from the intents their predecessors started. Nicknames and phone numbers get
- * unique suffixes so results from earlier tests on the same server do not match.
+ * way are built from the intents their predecessors started. A follow made on a square card or on
+ * a homepage is checked from the other screen as well, and a paid chat is checked whether it is
+ * opened from the square or from a homepage. Nicknames and phone numbers get unique suffixes so
+ * results from earlier tests on the same server do not match.
  */
 package com.mitalin.moneysocial;
 
@@ -48,7 +50,8 @@
 
 /**
  * The square, a single post and users' homepages, reached from the main screen's empty feed, against
- * the backend stand-in: a search by nickname, and following from a homepage.
+ * the backend stand-in: a search by nickname, following from a homepage or from a square card and
+ * seeing it on the other, and paid chats opened from the square or from a homepage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareHomepageTest {
@@ -126,21 +129,27 @@
 
         SquareActivity squareActivity = searchFromEmptyFeed(TestUsers.signIn(phone, PASSWORD), nick);
         click(row(squareActivity.findViewById(R.id.ll_refresh_layout), nick).findViewById(R.id.fl_to_chat_btn));
-        ChatActivity chat = next(squareActivity, ChatActivity.class);
-        TestBackend.waitUntil("the peer's nickname as title", () -> nick.equals(text(chat.getWindow().getDecorView(), R.id.tv_toolbar_title)));
-        EditText input = (EditText) chat.findViewById(R.id.et_chat_message);
-        input.setText("hello");
-        click(chat.findViewById(R.id.ib_chat_send));
-        // The first send only shows the peer's price, formatted to two decimals, and does not
-        // send.
-        TestBackend.waitUntil("the peer's price told", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("5.00"));
-        // Pressing send again with the text still in the box sends it, and the input is cleared as
-        // a result.
-        click(chat.findViewById(R.id.ib_chat_send));
-        TestBackend.waitUntil("the message sent", () -> input.length() == 0);
-        // Read with the peer's token: the peer's chat record must carry the 5.00 charged for the
-        // message.
-        assertTrue(TestUsers.call("dialogues/flushchat", "owntoken", peer[1]).toString().contains("\"money\":\"5.00\""));
+        assertChatChargesFive(next(squareActivity, ChatActivity.class), nick, peer[1]);
+    }
+
+    /**
+     * The same priced peer and credited asker as above, but the chat is opened with the homepage's
+     * chat button rather than the square row's, and must tell and charge the price just the same.
+     */
+    @Test
+    public void chatOpenedFromTheHomepageAsksThePeersPrice() throws Exception {
+        String nick = "Host" + unique(), phone = phone();
+        String[] peer = TestUsers.registerOnBackend(phone(), PASSWORD, nick);
+        TestUsers.call("dialogues/chgMsgPrice", "token", peer[1], "msgprice", "5");
+        // index 0 of registerOnBackend's {uid, token} is the visitor's user id, which credit() takes
+        TestBackend.get().credit(TestUsers.registerOnBackend(phone, PASSWORD, "Visitor" + unique())[0], new BigDecimal("5"));
+
+        SquareActivity squareActivity = searchFromEmptyFeed(TestUsers.signIn(phone, PASSWORD), nick);
+        UserHomepageActivity homepage = openHomepage(squareActivity, nick, "＋ 关注");
+        click(homepage.getWindow().getDecorView().findViewById(R.id.fl_chat_btn));
+        // Unlike the follow test, the chat's intent is built into an activity here, so the whole
+        // price flow runs in it.
+        assertChatChargesFive(next(homepage, ChatActivity.class), nick, peer[1]);
     }
 
     /**
@@ -167,8 +176,7 @@
         View post = next(squareActivity, SingleBlogActivity.class).findViewById(R.id.rv_blog);
         TestBackend.waitUntil("the post opened", () -> find(post, "hello from the star") != null);
 
-        click(starRow.findViewById(R.id.rl_root_view));
-        UserHomepageActivity homepage = next(squareActivity, UserHomepageActivity.class);
+        UserHomepageActivity homepage = openHomepage(squareActivity, nick, "＋ 关注");
         View page = homepage.getWindow().getDecorView();
         // The homepage is ready when the unfollowed button label is shown and the star's post is
         // listed.
@@ -189,6 +197,60 @@
         NewFriendsActivity following = next(main, NewFriendsActivity.class);
         View list = following.findViewById(R.id.ll_refresh_layout);
         TestBackend.waitUntil("the followed user in the following list", () -> row(list, nick) != null);
+    }
+
+    /**
+     * Following from the square card must be seen on the user's homepage opened afterwards: the
+     * card's user reports 1 once the answer comes, and the homepage shows the followed label.
+     */
+    @Test
+    public void followFromTheSquareCardShowsOnTheHomepage() {
+        String nick = "Idol" + unique(), phone = phone();
+        TestUsers.registerOnBackend(phone(), PASSWORD, nick);
+        TestUsers.registerOnBackend(phone, PASSWORD, "Admirer" + unique());
+
+        SquareActivity squareActivity = searchFromEmptyFeed(TestUsers.signIn(phone, PASSWORD), nick);
+        View square = squareActivity.findViewById(R.id.ll_refresh_layout);
+        HeaderFooterAdapter<?> users = (HeaderFooterAdapter<?>) ((BaseRefreshRecyclerView) square).getRecyclerView().getAdapter();
+        click(row(square, nick).findViewById(R.id.fl_follow_btn));
+        // The attention value is read only once no request is still pending.
+        TestBackend.waitUntil("the answer", () -> FeedTest.requestsOut() == 0);
+        assertEquals(1, users.getDataCount());
+        assertEquals(Integer.valueOf(1), attentionOf(users, nick));
+
+        // The homepage opened after the follow must load the followed state, not the unfollowed
+        // label.
+        UserHomepageActivity homepage = openHomepage(squareActivity, nick, "已关注");
+        assertEquals("已关注", text(homepage.getWindow().getDecorView(), R.id.tv_follow_state));
+    }
+
+    /**
+     * Following from the homepage must be seen on the square card once the square searches again:
+     * the user reports 4 before the follow and 1 after the new search.
+     */
+    @Test
+    public void followFromTheHomepageShowsOnTheSquareCard() {
+        String nick = "Muse" + unique(), phone = phone();
+        TestUsers.registerOnBackend(phone(), PASSWORD, nick);
+        TestUsers.registerOnBackend(phone, PASSWORD, "Follower" + unique());
+
+        SquareActivity squareActivity = searchFromEmptyFeed(TestUsers.signIn(phone, PASSWORD), nick);
+        View square = squareActivity.findViewById(R.id.ll_refresh_layout);
+        HeaderFooterAdapter<?> users = (HeaderFooterAdapter<?>) ((BaseRefreshRecyclerView) square).getRecyclerView().getAdapter();
+        assertEquals(Integer.valueOf(4), attentionOf(users, nick));
+
+        UserHomepageActivity homepage = openHomepage(squareActivity, nick, "＋ 关注");
+        View page = homepage.getWindow().getDecorView();
+        click(page.findViewById(R.id.fl_follow_btn));
+        TestBackend.waitUntil("followed", () -> "已关注".equals(text(page, R.id.tv_follow_state)));
+
+        // The search is not awaited by search(), so the wait asks for the new value itself rather
+        // than only the end of a refresh that may not have started yet.
+        search(squareActivity, nick);
+        TestBackend.waitUntil("the card followed", () -> !((BaseRefreshRecyclerView) square).isRefreshing()
+                && Integer.valueOf(1).equals(attentionOf(users, nick)));
+        // The new search replaced the list rather than adding to it.
+        assertEquals(1, users.getDataCount());
     }
 
     /**
@@ -253,6 +315,40 @@
     }
 
     /**
+     * Clicks the user's row in the square and waits on the homepage it starts until the given
+     * follow label is shown; callers wait for anything else they need.
+     */
+    private static UserHomepageActivity openHomepage(SquareActivity squareActivity, String nick, String followLabel) {
+        click(row(squareActivity.findViewById(R.id.ll_refresh_layout), nick).findViewById(R.id.rl_root_view));
+        UserHomepageActivity homepage = next(squareActivity, UserHomepageActivity.class);
+        View page = homepage.getWindow().getDecorView();
+        TestBackend.waitUntil("the homepage", () -> find(page, followLabel) != null);
+        return homepage;
+    }
+
+    /**
+     * Runs the priced send in an opened chat with a peer whose price is 5: the title names the
+     * peer, the first send only tells the price, the second sends, and the peer's chat record
+     * carries the 5.00 charged.
+     */
+    private static void assertChatChargesFive(ChatActivity chat, String nick, String peerToken) throws Exception {
+        TestBackend.waitUntil("the peer's nickname as title", () -> nick.equals(text(chat.getWindow().getDecorView(), R.id.tv_toolbar_title)));
+        EditText input = (EditText) chat.findViewById(R.id.et_chat_message);
+        input.setText("hello");
+        click(chat.findViewById(R.id.ib_chat_send));
+        // The first send only shows the peer's price, formatted to two decimals, and does not
+        // send.
+        TestBackend.waitUntil("the peer's price told", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("5.00"));
+        // Pressing send again with the text still in the box sends it, and the input is cleared as
+        // a result.
+        click(chat.findViewById(R.id.ib_chat_send));
+        TestBackend.waitUntil("the message sent", () -> input.length() == 0);
+        // Read with the peer's token: the peer's chat record must carry the 5.00 charged for the
+        // message.
+        assertTrue(TestUsers.call("dialogues/flushchat", "owntoken", peerToken).toString().contains("\"money\":\"5.00\""));
+    }
+
+    /**
      * Sets the text and sends a full Enter press, both down and up. The looper is not idled here,
      * so the caller must wait for the result.
      */
@@ -264,6 +360,20 @@
     }
 
     /**
+     * The attention value of the listed user with exactly this nickname, or null while no such
+     * user is listed, so a wait on it stays false until the list holds that user.
+     */
+    private static Integer attentionOf(HeaderFooterAdapter<?> users, String nick) {
+        for (int i = 0; i < users.getDataCount(); i++) {
+            BSquareUser.InfoBean.RecommendUser user = (BSquareUser.InfoBean.RecommendUser) users.getItem(i);
+            if (user.getNike().equals(nick)) {
+                return user.getAttentioninfo();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by unique() and phone(), so consecutive calls differ even when nanoTime repeats.
      */
     private static int counter;
